Photos for base humans often never get requested. Human and photo lookups share one record of pending sync requests per UUID. Once a human has been fetched because its row was missing, the entry for that UUID stays. A later photo miss for the same person then finds it and queues nothing. The photo stays null for good, and a photo request made first blocks the human request the same way. Each resource should be requested once per UUID, independently of the other. A missing photo should still be fetched after its human has been synced.

Today findByUuid and resolveUrl both guard their background request with pendingSyncIds.putIfAbsent(uuid, -1L). The key is only the UUID, and the photo is matched by the same syncId as its human, so the two paths compete for the same key. The field's own comment says this outright: an entry from either path stops the other from queuing. After a successful insert the entry keeps the returned local id, so it never goes away.

The usual sequence shows why this hurts. findByUuid is called for a UUID u whose row is missing. It stores u → -1, and syncBaseHumans later replaces that with the insert's local id, say 12. Once the human row arrives, the UI asks resolveUrl for its photo, and the photo row is still absent. putIfAbsent(u, -1L) returns 12, not null, so syncBaseHumanPhotos is never scheduled and resolveUrl returns null on every call. The reverse order has the same effect. A resolveUrl miss for u leaves u in the map, and a later findByUuid miss for u queues no "baseHumans" request.

The wanted behaviour is "once per UUID per resource", and the simplest way to get it is a second synchronized map used only by the photo path. I keep pendingSyncIds as the record for "baseHumans" requests. It is public, and other code may already read it for that purpose. I add pendingPhotoSyncIds for "baseHumanPhotos" requests. Both maps get the same construction, Collections.synchronizedMap over a HashMap, because the same threads touch them. It would also work to key one map on something like a resource name plus the UUID. But that changes the key type of a public field that other code may depend on, and it would make the -1 placeholder logic harder to read for no gain.

The photo path changes in two spots. resolveUrl's else-if now calls putIfAbsent on pendingPhotoSyncIds. syncBaseHumanPhotos writes the local id into pendingPhotoSyncIds and removes the UUID from it when the insert throws SQLException. The human path stays exactly as it is. The javadoc on syncBaseHumanPhotos says it follows the same placeholder and failure rules, and that is still true, because only the map changes, not the rules. What does become false is the field comment about one map serving both requests, and the header comment's "once per UUID" and its description of a single shared map. I rewrite those so they describe two maps, each holding -1 while queued and then the local id.

With the new lines the example runs differently. findByUuid(u) misses, pendingSyncIds becomes u → -1 and then u → 12. resolveUrl(human u) misses the photo, and pendingPhotoSyncIds.putIfAbsent(u, -1L) returns null, so a photo request is scheduled. After its insert, say with local id 13, pendingPhotoSyncIds holds u → 13. A second resolveUrl call before the photo row arrives finds 13 and queues nothing more. Once the row exists, the call returns humanPhoto.getUrl().

Some edge cases need thought. If the photo insert fails, only the photo entry is dropped, so the next resolveUrl retries the photo without touching the human's entry, and a human failure likewise retries only the human. The two maps are never updated together, so no new ordering or atomicity concern appears. Each check-and-queue is still a single putIfAbsent on one synchronized map, just as before. Memory use roughly doubles for UUIDs that need both resources. The maps already grow without bound today, so this is no new kind of cost.

Callers will notice two things. pendingSyncIds no longer receives entries from resolveUrl, and there is a new public field pendingPhotoSyncIds. The registration of BaseHumanProvider as a UrlResolver in the API registry is unaffected, and so are the signatures of findByUuid, resolveUrl and requestSync. Nothing about the stored sync requests changes: the tags, resource names and query conditions stay the same.

A test should pin down the cross-path cases. One test runs a findByUuid miss and lets the executor task complete with a stub insert returning 12. A following resolveUrl photo miss for the same UUID must then schedule exactly one task, and that task must insert "baseHumanPhotos". The mirror test runs a resolveUrl miss first, and a findByUuid miss must still insert "baseHumans". Another test repeats resolveUrl twice before the executor runs and expects a single photo request. A last test makes the photo insert throw SQLException. It should find no entry for the UUID in pendingPhotoSyncIds, find pendingSyncIds untouched, and see a new request on the next resolveUrl.

@@ -1,10 +1,11 @@
 /*
  * Resolves sync items and their photo URLs from the local store for the current redirect URI. When
- * a row is missing, it queues a background sync request on the context's executor, once per UUID.
- * setApiImplContext must run first, because every lookup uses the three APIs it caches.
- * pendingSyncIds is shared by the caller threads and the executor tasks. It holds -1 while a
- * request is queued, then the local id that the insert returned. requestSync does not sync
- * anything itself: it opens a picker fragment.
+ * a row is missing, it queues a background sync request on the context's executor, once per UUID
+ * and resource. setApiImplContext must run first, because every lookup uses the three APIs it
+ * caches. pendingSyncIds (human requests) and pendingPhotoSyncIds (photo requests) are shared by
+ * the caller threads and the executor tasks. Each holds -1 while a request is queued, then the
+ * local id that the insert returned. requestSync does not sync anything itself: it opens a picker
+ * fragment.
  */
 package com.rallatra.patrol;
 
@@ -44,12 +45,19 @@
     public ApiImplContext apiContext;
 
     /**
-     * A synchronized map because lookups and executor tasks touch it concurrently. One map serves
-     * both human and photo requests, so an entry for a UUID from either path stops the other path
-     * from queuing. An entry that stays after a successful insert means later misses for that UUID
-     * queue nothing more.
+     * Tracks "baseHumans" requests. A synchronized map because lookups and executor tasks touch it
+     * concurrently. An entry that stays after a successful insert means later misses of a human for
+     * that UUID queue nothing more.
      */
     public final Map<UUID, Long> pendingSyncIds = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Tracks "baseHumanPhotos" requests, kept apart from pendingSyncIds so that a queued human
+     * request for a UUID does not stop its photo from being requested, and the other way round.
+     * Entries follow the same rules as in pendingSyncIds.
+     */
+    public final Map<UUID, Long> pendingPhotoSyncIds =
+            Collections.synchronizedMap(new HashMap<>());
 
     public AuthManager baseUriProvider;
 
@@ -155,7 +163,7 @@
 
             if (humanPhoto != null) {
                 return humanPhoto.getUrl();
-            } else if (pendingSyncIds.putIfAbsent(uuid, -1L) == null) {
+            } else if (pendingPhotoSyncIds.putIfAbsent(uuid, -1L) == null) {
                 apiContext.execute(
                         () -> BaseHumanProvider.this.syncBaseHumanPhotos(base, uuid));
             }
@@ -184,11 +192,11 @@
                     "baseHumanPhotos",
                     query.getCondition(), query.getSortOrder()
             );
-            pendingSyncIds.put(uuid, localId);
+            pendingPhotoSyncIds.put(uuid, localId);
         } catch (SQLException e) {
             // Dropping the entry lets the next resolveUrl call for this UUID queue the request
             // again.
-            pendingSyncIds.remove(uuid);
+            pendingPhotoSyncIds.remove(uuid);
             if (apiContext.isDebugEnabled()) {
                 apiContext.debug(e);
             }
